The repair check in the tools test is thin. For each set it checks a single tool, and it tries only one wrong material, the next row's. The Emeraldian and Ruby shovels, the Lazuli shovel and pickaxe, the osmium pickaxe and the other solarium tools are never checked for their repair material. A tool that also accepts some unrelated gem passes as long as that gem is not the one neighbour it is tried with.

The test should cover every tool it already knows of in each set and reject every other set's material. It should also pin down that tools of one set share their tier's durability, speed, harvest level and enchantability, and that each tool's max damage matches its tier.

Today `eachSetIsRepairedWithItsOwnMaterial` builds a local `Item[][] sets` with twelve rows. Each row holds one tool and then the material meant to repair it. For each row it casts the tool to `TieredItem`, reads its tier with `func_200891_d()`, and asserts that the tier's repair predicate `func_200924_f()` accepts a stack of the row's material. It then asserts that the predicate refuses the material of row `(i + 1) % sets.length`. The comment there already admits the limit: each tier is tested against one foreign material, not all eleven.

That gives two gaps. First, only one tool per set is checked. Several items in the test belong to a set yet never reach the repair check. These include `Emeraldian_ToolsShovelItem`, `Lazuli_ToolsShovelItem` and `Lazuli_ToolsPickaxeItem`, `OsmiumPickaxeItem`, `RubyShovelItem`, `SolariumShovelItem` and `Solarium_deleteSwordItem`. The tier is defined per item, so one tool of a set having the right material says nothing about its siblings.

Second, the foreign-material check is a single sample. Take `MercuryAxeItem` in row 3. If its tier wrongly accepted `SilverIngotItem` as well as `MercuryIngotItem`, the present loop would still pass. It only tries `MithrilGemItem`, the material of row 4.

I also want a check that the tools of one set agree on the tier numbers that define the set. Only `osmiumPickaxeHasItsTier` looks at tier values, and only for the pickaxe. If the osmium shovel had a different durability or harvest level, nothing would notice. The same check can carry the max-damage assertion that the osmium test makes for one item, which requires `properties.maxDamage` to equal `func_200926_a()`, and apply it to every tool.

For the shape, I move the table out of the test into a static method `sets()` beside `player()`. Each row now starts with the material and then lists every tool of that set the test already refers to. I put the material first because the number of tools varies per row, and a fixed column 0 for the material makes "every later column is a tool" a simple loop bound. It has to be a method, not a static field. The item fields are presumably only filled by `standin.Launch.load()` in the `@BeforeAll`, and a static array would be built at class initialisation, before that runs, so it would hold nulls. The doc comment on `load()` already says every test depends on it having run first, so building the rows on each call matches that rule.

The repair test becomes a triple loop. Over sets `i`, over tools `j` from 1, it asserts that the tool accepts `sets[i][0]`. Then over every `k != i` it asserts that the tool refuses `sets[k][0]`. I considered keeping the next-row scheme and only adding tools. That would leave the weak half of the check as it is, and the cost of the full check is small: twelve materials against about twenty tools. The failure message for the refusal now joins the tool's registry name and the material's with " with ", the same concatenation the shovel test already uses with " on ". A failure then names both items, not just the tool.

No existing assertion is lost. Every tool from the old table is still in its row, so its own-material `assertTrue` still runs. The old single foreign check, row `i` against row `i + 1` wrapping round, is one of the `k` values the inner loop now covers. For the voidz pickaxe, the old check against `ElficingotItem` is `k = 0` in the new loop.

The new test, `toolsOfASetShareTheirTier`, takes the tier of each set's first tool, `set[1]`. It compares every tool of the set against it on `func_200926_a`, `func_200928_b`, `func_200925_d` and `func_200927_e`. On the osmium tier these read 1164, 11f, 9 and 33. I deliberately leave out `func_200929_c`. That value is the attack damage, which the osmium test pins at 3f for the pickaxe, and a set's tools are free to differ there. Comparing it would assert something the mod has no reason to hold.

The same loop asserts that the tool's `properties.maxDamage` equals its own tier's `func_200926_a()`. `osmiumPickaxeHasItsTier` already reads `OsmiumPickaxeItem.item.properties.maxDamage` in exactly this way, and every entry in the table is an `Item`, so the access carries over.

Single-tool sets such as `ElficSwordItem` or `VoidzPickaxeItem` are an edge case. There the inner loop compares the tier with itself, which trivially passes, but the max-damage assertion still has force. So even one-tool rows gain a real check. Starting `j` at 1, not 2, is what keeps that max-damage check for them.

Another edge case is the cast. Every entry in columns 1 and up is cast to `TieredItem`, as the old test did for its first column. The comment in the osmium test notes that a non-tiered item fails with `ClassCastException` rather than an assertion. `Solarium_deleteSwordItem` and the added shovels and pickaxes are tools and swords, so they are probably built on `TieredItem` like the items already cast. If one is not, the failure is loud, not silent.

Two examples show the difference. For `Lazuli_ToolsShovelItem`, the present code asserts nothing about repair or tier. The new code asserts that it accepts `LazuliIngotItem` and refuses the eleven other materials. It also asserts that its durability, speed, harvest level and enchantability equal those of `Lazuli_ToolsSwordItem`, and that its max damage equals its own tier's durability. For `MercuryAxeItem` wrongly accepting `SilverIngotItem`, the present code passes. The new code fails with the message naming the mercury axe "with" the silver ingot.

The file's header comment lists what the class checks, and "which material repairs each tool set" now undersells it. I widen that sentence to say that each tool of every set is checked against its own material and against the others, and that tools of a set share their tier numbers. The old comment inside the repair test, which describes the wrap-round single foreign material, would become false. It goes away with the old loop and is replaced by comments describing the column layout and the full refusal check. Nothing outside this test class depends on these methods, and the other tests, the osmium tier numbers, the shovel path cases, the lazuli haste and the weapon effects, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's tool items against the host classes: the osmium pickaxe's tier numbers, which
- * material repairs each tool set, shovels turning the mod's grasses into path, the lazuli
+ * Checks the mod's tool items against the host classes: the osmium pickaxe's tier numbers, that
+ * each tool of every set is repaired with its own material and refuses every other set's, the tier
+ * numbers the tools of one set share, shovels turning the mod's grasses into path, the lazuli
  * pickaxe's effect depending on whether it is selected, and the effects the elfic and solarium
  * weapons apply on a hit and a right click. Every test makes players through player(), and each
  * call builds a new overworld ServerWorld, so no block or effect set in one case is seen by
@@ -52,6 +53,23 @@
 		return new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 	}
 
+	/**
+	 * The tool sets the tests know of, one row per set: the repair material in column 0, then every
+	 * tool of that set. The rows are built on each call rather than held in a static field, since
+	 * the item fields are only filled once load() has run.
+	 */
+	static Item[][] sets() {
+		return new Item[][]{{ElficingotItem.item, ElficSwordItem.item},
+				{EmeraldianItem.item, Emeraldian_ToolsPickaxeItem.item, Emeraldian_ToolsShovelItem.item},
+				{LazuliIngotItem.item, Lazuli_ToolsSwordItem.item, Lazuli_ToolsShovelItem.item, Lazuli_ToolsPickaxeItem.item},
+				{MercuryIngotItem.item, MercuryAxeItem.item}, {MithrilGemItem.item, MithrilSwordItem.item},
+				{OnixyGemItem.item, Onixy_ToolsHoeItem.item}, {OsmiumGemItem.item, OsmiumShovelItem.item, OsmiumPickaxeItem.item},
+				{RubyGemItem.item, RubyAxeItem.item, RubyShovelItem.item}, {SilverIngotItem.item, SilverHoeItem.item},
+				{SkysteelingotItem.item, Skysteel_ToolsShovelItem.item},
+				{SolariumIngotItem.item, Solarium_BattleaxeItem.item, SolariumShovelItem.item, Solarium_deleteSwordItem.item},
+				{VoidzGemItem.item, VoidzPickaxeItem.item}};
+	}
+
 	@Test
 	void osmiumPickaxeHasItsTier() {
 		// The cast only works for items built on TieredItem; any other item would fail here with
@@ -70,22 +88,41 @@
 
 	@Test
 	void eachSetIsRepairedWithItsOwnMaterial() {
-		// Each row pairs one tool of a set with the material that should repair it; only that one
-		// tool of each set is checked.
-		Item[][] sets = {{ElficSwordItem.item, ElficingotItem.item}, {Emeraldian_ToolsPickaxeItem.item, EmeraldianItem.item},
-				{Lazuli_ToolsSwordItem.item, LazuliIngotItem.item}, {MercuryAxeItem.item, MercuryIngotItem.item},
-				{MithrilSwordItem.item, MithrilGemItem.item}, {Onixy_ToolsHoeItem.item, OnixyGemItem.item},
-				{OsmiumShovelItem.item, OsmiumGemItem.item}, {RubyAxeItem.item, RubyGemItem.item}, {SilverHoeItem.item, SilverIngotItem.item},
-				{Skysteel_ToolsShovelItem.item, SkysteelingotItem.item}, {Solarium_BattleaxeItem.item, SolariumIngotItem.item},
-				{VoidzPickaxeItem.item, VoidzGemItem.item}};
-		for (int i = 0; i < sets.length; i++) {
-			IItemTier tier = ((TieredItem) sets[i][0]).func_200891_d();
-			assertTrue(tier.func_200924_f().test(new ItemStack(sets[i][1])), sets[i][0].getRegistryName().toString());
-			// The wrong material is the next row's, wrapping round: for i = 11 the voidz pickaxe
-			// is tried with ElficingotItem from row 0. Each tier is therefore tested against one
-			// foreign material, not all eleven; the registry name in the message names the failing
-			// tool.
-			assertFalse(tier.func_200924_f().test(new ItemStack(sets[(i + 1) % sets.length][1])), sets[i][0].getRegistryName().toString());
+		Item[][] sets = sets();
+		for (int i = 0; i < sets.length; i++)
+			// Column 0 holds the material; every later column is a tool of the same set, and each
+			// of them is checked, not only the first.
+			for (int j = 1; j < sets[i].length; j++) {
+				Item tool = sets[i][j];
+				IItemTier tier = ((TieredItem) tool).func_200891_d();
+				assertTrue(tier.func_200924_f().test(new ItemStack(sets[i][0])), tool.getRegistryName().toString());
+				// Every other set's material must be refused, so a tool that accepts any foreign
+				// material fails, not only one that accepts a neighbouring row's; the message names
+				// both the tool and the material.
+				for (int k = 0; k < sets.length; k++)
+					if (k != i)
+						assertFalse(tier.func_200924_f().test(new ItemStack(sets[k][0])), tool.getRegistryName() + " with " + sets[k][0].getRegistryName());
+			}
+	}
+
+	@Test
+	void toolsOfASetShareTheirTier() {
+		for (Item[] set : sets()) {
+			// Every tool is compared with the set's first tool. Attack damage (func_200929_c) is
+			// left out on purpose, since the tools of one set are free to differ there.
+			IItemTier first = ((TieredItem) set[1]).func_200891_d();
+			for (int j = 1; j < set.length; j++) {
+				Item tool = set[j];
+				IItemTier tier = ((TieredItem) tool).func_200891_d();
+				String name = tool.getRegistryName().toString();
+				assertEquals(first.func_200926_a(), tier.func_200926_a(), name);
+				assertEquals(first.func_200928_b(), tier.func_200928_b(), name);
+				assertEquals(first.func_200925_d(), tier.func_200925_d(), name);
+				assertEquals(first.func_200927_e(), tier.func_200927_e(), name);
+				// As for the osmium pickaxe, each tool's own max damage must equal its tier's first
+				// value; this holds even for sets with a single tool.
+				assertEquals(tier.func_200926_a(), tool.properties.maxDamage, name);
+			}
 		}
 	}
 
